In the airport package list, a download loses its live status once its row is reused for another airport. If it pauses, fails or finishes while scrolled away, the item keeps its old state and percent, so scrolling back can offer to pause a package that is already complete. Tapping a title, or pausing or deleting one airport, likewise cuts off airports that are scrolled away. Once an airport's row has been shown, its item should follow the download wherever the list is scrolled, and the list activity should hear of the finish even then.

The trouble is that one receiver does two jobs with different lifetimes. The receiver made in registerReceivers repaints a pair of views, stateTv and toMapBtn, and it is also the code here that copies a download event onto the LocalMapDownLoadItem. The views belong to a row, which the list hands from airport to airport. The item belongs to the airport and should stay right whether or not a row is showing it.

Two things cut the item off. First, when a recycled holder is bound again, getView takes viewHolder.receiver out of receivers and unregisters it, so the previous airport loses its only listener if no other row has one. Second, every branch of onReceive does its work only when the tag on stateTv still equals the airport's three-code plus stateTv. Even a receiver that survived would skip setState and setPercent once the view carried another airport's tag.

Take airport ABC at 40 percent, with its row scrolled away and reused for XYZ. Under the present lines the rebind unregisters ABC's receiver. Later progress events of 70 and 100 and the finish reach nothing in this adapter, so the item stays IS_DOWNLOADING with percent 40. When ABC is bound again the row probably shows that stale state, with the pause label. A tap on it then asks MapPackageService to abort a download that is already over and marks the item STOPED.

The click handlers widen the gap. A title tap, a pause and a delete each call unRegisterReceivers() and then notifyDataSetChanged(). That drops the receivers of all airports, while only the rows the list binds again get new ones. An airport that is off screen but still had a live receiver loses it because somebody expanded a different row. I have to deal with these calls too, otherwise the fix holds only until the next tap.

I want one receiver per airport, held in receivers under its three-code and created the first time that airport is bound. A later bind finds the key and registers nothing more. Reusing a row no longer touches any receiver, so the block in getView that unregisters on rebind goes, together with the receiver field in ViewHolder. In the ABC example the events for 70 and 100 now set the percent, the finish sets FINISHED, and the next bind has the true state to work from.

A tempting alternative is to set the item's state inside the download callbacks. That covers only tasks started from the very item object still in the list. The activity passes a fresh getManagerList() result to notifyDataSetChange, so the item a running task holds is probably not the one being displayed after that. The broadcast carries the three-code as its action, which stays valid across such a swap, so I keep the broadcast as the source of truth.

The same swap is a trap for the receiver itself. If it captured the item from the first bind, it would go on updating an object the list no longer contains even after the row was bound again. So it looks the item up in downLoadItems for each event, by three-code and among full-row items only. If the airport is no longer in the list, the event is ignored, which also keeps a leftover receiver from announcing a finish for something that is gone.

Painting still needs views. Remembering only the last bound pair per airport would be simpler, but a list view may bind a position to a spare view just to measure it. The visible row would then stop updating, whereas today each bound holder has its own receiver. So the adapter keeps a map from each bound stateTv to its toMapBtn, and an event repaints every pair whose tag matches. The tag check thus keeps its purpose of skipping reused views, but it guards only the painting.

Inside onReceive the item is updated first, then the rows are painted. The start and progress events mark it IS_DOWNLOADING, abort and fail mark it STOPED, and finish marks it FINISHED. Only abort and progress store a percent, so a failure still leaves the old number alone. The texts, colours, backgrounds and labels in the painting branches are the ones used today, including the blue background after an abort. Unknown states change nothing.

Message 2 to LocalMapDownLoadListActivity.handler moves along with the item update. Today it goes out only when a finish reaches a matching row, so a package that completes off screen never announces itself. Afterwards it goes out once for each finish whose airport is in the list. Two views tagged for the same airport also no longer cause two messages. This is the change the activity can notice, and the message itself is the same one.

For the clicks, the title tap needs no unregistering at all, since a rebind no longer stacks up receivers. Pause and delete are different. A progress broadcast already on its way when the user taps pause could set the item back to IS_DOWNLOADING, and dropping the receiver right there guards against that today. I keep that protection by dropping only the tapped airport's receiver. A paused row registers again when it is rebound, and a deleted airport has no row left to do so.

The public surface stays put. registerReceivers keeps its name and parameters, and unRegisterReceivers() still releases everything, now including the remembered views, which is what the activity relies on when it calls it. The cost is that receivers grow with the number of airports whose rows have been shown, instead of with the number of row views. For a list of locally stored map packages that is probably a small number, and the bound is one per three-code. Registration and delivery both run on the main thread, so plain HashMaps are enough.

One limit remains: an airport whose row has never been bound has no receiver yet. Registering the whole list up front would cover it, but it would also create receivers at moments when the activity may already have released them, such as a list refresh arriving late. I would rather keep registration tied to binding, as it is now. Such an item shows whatever state it had when the list was built, until its first bind.

Tests should bind ABC to a view, bind the same view to XYZ, then broadcast progress 70 and finish for ABC. They should expect percent 70, FINISHED, one message 2 and untouched XYZ text. A second case should tap XYZ's title, pause or delete while ABC is off screen and check that ABC still follows its events. A third should swap in a new list with a new ABC object and check that the new object is the one updated. The last should call unRegisterReceivers() and confirm that nothing reacts any more.

@@ -3,10 +3,10 @@
  * 1 items, as a plain name row. A full row has state text, size, an action button and an
  * expandable button bar. Downloads run as DownLoadTask instances whose callbacks turn each event
  * into a broadcast carrying a "state" extra, with the airport's three-code as the action. Each
- * bind of a full row registers a BroadcastReceiver for that action, which rewrites the row's state
- * text, its action button and the item's state and percent. Title clicks, pauses and deletes
- * change selectedPosition, item state or the item list, then drop all receivers and rebind every
- * row.
+ * airport whose row has been bound keeps one BroadcastReceiver for that action, which updates the
+ * item's state and percent and repaints any row showing it. Title clicks, pauses and deletes
+ * change selectedPosition, item state or the item list, then rebind every row; a pause or delete
+ * also drops the receiver of its own airport.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -38,6 +38,7 @@
 import com.valdato.android.mapsdk.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadManagerListAdapter extends BaseAdapter {
 	
@@ -58,10 +59,15 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Receivers registered by registerReceivers and not yet unregistered; each row's holder also
-	 * keeps a reference to the entry made at its last bind.
-	 */
-	private ArrayList<BroadcastReceiver> receivers; 
+	 * Receivers registered by registerReceivers and not yet unregistered, one per airport, keyed
+	 * by three-code.
+	 */
+	private HashMap<String, BroadcastReceiver> receivers;
+	/**
+	 * State text and action button of every bound row; the text's tag tells which airport the row
+	 * shows now.
+	 */
+	private HashMap<TextView, Button> rows;
 	/**
 	 * Held by reference, so the delete button's removals also change the list the caller passed
 	 * in.
@@ -86,7 +92,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mapVersionDao = mapVersionDao;
-		this.receivers = new ArrayList<BroadcastReceiver>();
+		this.receivers = new HashMap<String, BroadcastReceiver>();
+		this.rows = new HashMap<TextView, Button>();
 		this.registeredAirports = new ArrayList<LocalMapDownLoadItem>();
 		setDownLoadItems(downLoadItems);
 	}
@@ -236,7 +243,6 @@
 						isDoubleClick = false;
 					}
 					selectedPosition = position;
-					unRegisterReceivers();
 					notifyDataSetChanged();
 
 				}
@@ -290,16 +296,8 @@
 			viewHolder.sizeTv.setText(sizeDD + "M");
 
 			long time2 = System.currentTimeMillis();
-			// A recycled holder still points at the receiver from its last bind. It is
-			// unregistered here only if it is still in the list, since unRegisterReceivers may
-			// already have unregistered and removed it, and unregistering twice throws
-			// IllegalArgumentException.
-			if (viewHolder.receiver != null && receivers.remove(viewHolder.receiver)) {
-				context.unregisterReceiver(viewHolder.receiver);
-			}
+			// The airport this row showed before keeps its receiver, so its item stays current.
 			registerReceivers(item, viewHolder.stateTv, viewHolder.toMapBtn);
-			// registerReceivers appends, so the newest receiver is the last element.
-			viewHolder.receiver = receivers.get(receivers.size() - 1);
 			long time21 = System.currentTimeMillis();
 			final Button toMapBtn = viewHolder.toMapBtn;
 			viewHolder.toMapBtn.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +314,7 @@
 					} else if (currText.equals(DOWNLOAD_STATE_DOWNLOAD_PAUSE)) {
 						MapPackageService.abortTaskByThreeCode(item.getThreeCode());
 						item.setState(LocalMapDownloadItemState.STOPED);
-						unRegisterReceivers();
+						unRegisterReceiver(item.getThreeCode());
 						notifyDataSetChanged();
 					} else if (currText.equals(DOWNLOAD_STATE_UPDATE_START)) {
 						startDownloadTask(item);
@@ -348,7 +346,7 @@
 						mapVersionDao.deleteDownloadState(threeCode);
 						mapVersionDao.deleteDownloadTasks(threeCode);
 						downLoadItems.remove(item);
-						unRegisterReceivers();
+						unRegisterReceiver(threeCode);
 						notifyDataSetChanged();
 						MapPackageService.setDownloadItemStateNone(threeCode);
 						LocalMapDownLoadListActivity.handler.sendEmptyMessage(0);
@@ -442,78 +440,99 @@
 	}
 	
 	/**
-	 * Each call registers a new receiver for the airport's three-code action, and one is made on
-	 * every bind, replacing the one the row held before. The rest stay until unRegisterReceivers()
-	 * runs, so paths that rebind all rows call that first.
+	 * The full-row item now in the list for this airport, or null. It is looked up for each event
+	 * because notifyDataSetChange may have swapped in new item objects.
+	 */
+	private LocalMapDownLoadItem findItem(String threeCode) {
+		for (LocalMapDownLoadItem item : downLoadItems) {
+			if (item.getType() == TYPE_DOWNLOADING && threeCode.equals(item.getThreeCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the receiver of one airport and leaves the others listening.
+	 */
+	private void unRegisterReceiver(String threeCode) {
+		BroadcastReceiver receiver = receivers.remove(threeCode);
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Remembers the row's views for repainting and registers a receiver for the airport's
+	 * three-code action unless it already has one. The receiver outlives the row's reuse for
+	 * another airport, so the item follows its download while scrolled away.
 	 */
 	public void registerReceivers(final LocalMapDownLoadItem item, final TextView stateTv, final Button toMapBtn) {
-		IntentFilter intentFilter = new IntentFilter(item.getThreeCode());
+		rows.put(stateTv, toMapBtn);
+		final String threeCode = item.getThreeCode();
+		if (receivers.containsKey(threeCode)) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter(threeCode);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				LocalMapDownLoadItem current = findItem(threeCode);
+				if (current == null) {
+					return;
+				}
 				// state is one of start, progress, abort, finish or fail, as sent by
 				// startDownloadTask; any other value is ignored.
 				String state = intent.getStringExtra("state");
-				// the tag check skips views that were recycled for another airport
-				if ("start".equals(state)) {
-					String tag = stateTv.getTag().toString();
-				
-					if ((item.getThreeCode() + "stateTv").equals(tag)) {
+				// abort and progress carry the progress reached; a missing extra counts as 0.
+				int progress = intent.getIntExtra("progress", 0);
+				// The item is updated even when no row shows it, so a later bind is right.
+				if ("abort".equals(state) || "progress".equals(state)) {
+					current.setPercent(progress);
+				}
+				if ("start".equals(state) || "progress".equals(state)) {
+					current.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
+				} else if ("abort".equals(state) || "fail".equals(state)) {
+					current.setState(LocalMapDownloadItemState.STOPED);
+				} else if ("finish".equals(state)) {
+					current.setState(LocalMapDownloadItemState.FINISHED);
+					// The activity's handler receives message 2 once per finished airport.
+					LocalMapDownLoadListActivity.handler.sendEmptyMessage(2);
+				}
+
+				for (TextView stateTv : rows.keySet()) {
+					// the tag check skips views that were recycled for another airport
+					if (!(threeCode + "stateTv").equals(stateTv.getTag())) {
+						continue;
+					}
+					Button toMapBtn = rows.get(stateTv);
+					if ("start".equals(state)) {
 						// start shows the waiting text, yet already marks the item IS_DOWNLOADING
 						// and offers pause.
 						stateTv.setText("(等待下载)");
 						stateTv.setTextColor(Color.parseColor("#4986CE"));
-						item.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
 						toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
 						toMapBtn.setText(DOWNLOAD_STATE_DOWNLOAD_PAUSE);
-					}
-				} else if ("finish".equals(state)) {
-					String tag = stateTv.getTag().toString();
-					if ((item.getThreeCode() + "stateTv").equals(tag)) {
+					} else if ("finish".equals(state)) {
 						stateTv.setText("(已下载)");
 						stateTv.setTextColor(Color.parseColor("#4986CE"));
-						item.setState(LocalMapDownloadItemState.FINISHED);
 						toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_green_whith_border_selector"));
 						toMapBtn.setText(DOWNLOAD_STATE_TO_MAP);
-						// The activity's handler receives message 2 on each finish that reaches a
-						// matching row.
-						LocalMapDownLoadListActivity.handler.sendEmptyMessage(2);
-					}
-				} else if ("abort".equals(state)) {
-					String tag = stateTv.getTag().toString();
-					if ((item.getThreeCode() + "stateTv").equals(tag)) {
-						// abort carries the progress reached; a missing extra counts as 0.
-						int progress = intent.getIntExtra("progress", 0);
-						item.setPercent(progress);
+					} else if ("abort".equals(state)) {
 						stateTv.setText("(已暂停" + progress + "%)");
 						stateTv.setTextColor(Color.parseColor("#CB3A3A"));
-						item.setState(LocalMapDownloadItemState.STOPED);
 						toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
 						toMapBtn.setText(DOWNLOAD_STATE_DOWNLOAD_START);
-					}
-				} else if ("fail".equals(state)) {
-					// fail leaves the stored percent as it was and offers the start label so the
-					// user can retry.
-					String tag = stateTv.getTag().toString();
-
-					if ((item.getThreeCode() + "stateTv").equals(tag)) {
+					} else if ("fail".equals(state)) {
+						// fail offers the start label so the user can retry.
 						stateTv.setText("(下载失败)");
-						item.setState(LocalMapDownloadItemState.STOPED);
 						stateTv.setTextColor(Color.parseColor("#CB3A3A"));
 
 						toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
 						toMapBtn.setText(DOWNLOAD_STATE_DOWNLOAD_START);
-					}
-				} else if ("progress".equals(state)) {
-					String tag = stateTv.getTag().toString();
-					if ((item.getThreeCode() + "stateTv").equals(tag)) {
-						// Each progress event stores the new percent on the item, so a later
-						// rebind shows the same number.
-						int progress = intent.getIntExtra("progress", 0);
-						item.setPercent(progress);
+					} else if ("progress".equals(state)) {
 						stateTv.setText("(正在下载" + progress + "%)");
 						stateTv.setTextColor(Color.parseColor("#4986CE"));
-						item.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
 						toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
 						toMapBtn.setText(DOWNLOAD_STATE_DOWNLOAD_PAUSE);
 
@@ -523,20 +542,21 @@
 			}
 		};
 		context.registerReceiver(receiver, intentFilter);
-		receivers.add(receiver);
-
-	}
-
-	/**
-	 * Unregisters every tracked receiver, then empties receivers and registeredAirports; an
+		receivers.put(threeCode, receiver);
+
+	}
+
+	/**
+	 * Unregisters every tracked receiver, then empties receivers, rows and registeredAirports; an
 	 * exception is printed rather than thrown.
 	 */
 	public void unRegisterReceivers() {
 		try {
-			for (BroadcastReceiver receiver : receivers) {
+			for (BroadcastReceiver receiver : receivers.values()) {
 				this.context.unregisterReceiver(receiver);
 			}
 			receivers.clear();
+			rows.clear();
 			registeredAirports.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -565,8 +585,7 @@
 	}
 	
 	/**
-	 * Cached views of a full row, plus the receiver registered at its last bind so the next bind
-	 * can drop it.
+	 * Cached views of a full row.
 	 */
 	class ViewHolder {
 		ImageView imgLogo;
@@ -579,7 +598,6 @@
 		View titleLayout;
 		View btnsLayout;
 		TextView groupIndicator;
-		BroadcastReceiver receiver;
 
 	}
 }
